The omsdk script served by getOmsdkScript is always cached for a fixed seven days, while the playable bridge script already takes its cache settings from preferences. Anyone who builds the registry cannot shorten or lengthen that lifetime. Testing a new script, or running with a stricter refresh policy, means changing the code. The registry should let its creator choose how long the omsdk script stays cached. Creating it with no arguments, as the app component does today, must keep the seven-day lifetime. A lifetime that makes no sense, zero or negative, should be rejected when the registry is created.

Today the omsdk provider is built by the static createAdAssetProvider, which the adAssetProvider holder reaches through a method reference. That factory wraps the holder's file cache in a PassthroughFileCache whose second argument is the literal 86400000L * 7, seven days in milliseconds. Nothing about the registry instance affects that number. The playable bridge provider, by contrast, gets a PrefsKeyedFileCache with a ScriptCacheConfig, so the two script providers already differ in how their cache is tuned. Only the omsdk one has its tuning frozen in the source.

The need is narrow: one number that the creator of the registry should be able to set. I want it set when the registry is constructed, because the holders are lazy and the value is read only once, the first time getOmsdkScript is called. If the lifetime could change after construction, a change made after that first call would silently do nothing. A final field assigned in the constructor avoids that question.

The static factories take nothing from the instance on purpose. The field-block comment says the static method references keep each factory free of any reference to this instance. There is already one exception. The bidTokenProvider holder is a lambda that passes this to createBidTokenProvider, because it needs the private EvrovelDetector and TokenCodec. I follow that same pattern for the omsdk holder. It becomes a lambda that hands this to createAdAssetProvider, and the factory reads the lifetime field from it.

I considered capturing the field value directly in the lambda. The field is a blank final assigned in the constructor, though, and the holders are field initializers that run before the constructor body. Reading the field by name inside an initializer lambda runs into definite-assignment checks. Passing self and reading the field inside the factory sidesteps that. The value is only read when getValue runs, long after construction has finished.

For the default, I keep the existing expression and name it as a public constant, DEFAULT_OMSDK_CACHE_LIFETIME_MS = 86400000L * 7. The no-argument constructor delegates to the new one with that constant. The app component creates the registry as ServiceRegistryImpl() in Kotlin delegation, so that call still compiles and still gets a seven-day cache. The new constructor takes a long in milliseconds, the same unit PassthroughFileCache already receives. It throws IllegalArgumentException for values of zero or below, since a non-positive lifetime would probably make every read a miss, or be meaningless. That check happens at construction, not at the lazy first use, so a bad configuration fails where it is made.

Here are two examples. With new ServiceRegistryImpl(), the first getOmsdkScript builds a PassthroughFileCache with 604,800,000 ms, exactly what the present code passes. With new ServiceRegistryImpl(86400000L), it passes 86,400,000 ms, one day. The file cache, the file loader and the "omsdk-v1.js" name stay the same. With new ServiceRegistryImpl(0L), the constructor throws before any holder is touched.

I also add a public getter for the configured lifetime, so tests and callers can confirm what a registry was built with. The getter is not part of the ServiceRegistry interface, so it carries no @Override, and the Kotlin delegation to the interface is unaffected. I leave the interface alone because the lifetime is a construction detail of this implementation, not a service.

Several comments become false and need mending. The field-block comment now has to say that two holders, not none, take this. The bidTokenProvider comment claims it is the only holder that takes self, so it changes to say it is the one that needs the private detector and codec. The comment inside getBidTokenProvider says it is the only service whose factory is handed this instance, so it changes too. The comment in createAdAssetProvider that spells out the seven-day arithmetic now describes the default rather than a fixed value.

Nothing else moves. The playable provider keeps its preferences-backed config and its method reference, and every other holder keeps its static factory. The omsdk factory still fetches its file cache and loader from AppComponentHolder. The lifetime is the only thing it takes from the instance.

A test should pin down four things. A registry built with no arguments reports 604,800,000 from the getter. A registry built with an explicit positive value reports that value. Zero and a negative value each throw IllegalArgumentException. Ideally, with a holder set up, getOmsdkScript built under a custom lifetime yields a provider whose passthrough cache uses that lifetime, and repeated calls still return the same provider object.

@@ -72,8 +72,20 @@
 
 public final class ServiceRegistryImpl implements ServiceRegistry {
     /**
+     * Lifetime given to the omsdk script's PassthroughFileCache when none is chosen: 86,400,000 ms
+     * (one day) × 7 = 604,800,000 ms, seven days.
+     */
+    public static final long DEFAULT_OMSDK_CACHE_LIFETIME_MS = 86400000L * 7;
+
+    /**
+     * Fixed at construction; read once, when the omsdk provider is first built.
+     */
+    private final long omsdkCacheLifetimeMs;
+
+    /**
      * All holders use Kotlin's default synchronized lazy mode. The static method references keep
-     * each factory free of any reference to this instance.
+     * each factory free of any reference to this instance; only the omsdk provider and bid token
+     * holders pass this instance to their factories.
      */
     private final Lazy<AssetDownloadMetricsImpl> assetDownloadMetrics = LazyKt.lazy(ServiceRegistryImpl::createAssetDownloadMetrics);
     private final Lazy<DeviceStatusProvider> deviceStatusProvider = LazyKt.lazy(ServiceRegistryImpl::createDeviceStatusProvider);
@@ -100,23 +112,42 @@
     private final Lazy<RemoteConfigFetcher> remoteConfigFetcher = LazyKt.lazy(ServiceRegistryImpl::createRemoteConfigFetcher);
     private final Lazy<JsonConverter> jsonConverter = LazyKt.lazy(ServiceRegistryImpl::createJsonConverter);
     private final Lazy<TokenCodecImpl> tokenCodec = LazyKt.lazy(ServiceRegistryImpl::createTokenCodec);
-    private final Lazy<AdAssetProvider> adAssetProvider = LazyKt.lazy(ServiceRegistryImpl::createAdAssetProvider);
+    private final Lazy<AdAssetProvider> adAssetProvider = LazyKt.lazy(() -> createAdAssetProvider(this));
     private final Lazy<EventSenderImpl> eventSender = LazyKt.lazy(ServiceRegistryImpl::createEventSender);
     /**
      * Backs getEventUploader.
      */
     private final Lazy<RemoteEventUploader> remoteEventUploader = LazyKt.lazy(ServiceRegistryImpl::createRemoteEventUploader);
     /**
-     * Only this holder takes self, because it needs the private EvrovelDetector and TokenCodec that
-     * the registry interface does not expose.
+     * Takes self because it needs the private EvrovelDetector and TokenCodec that the registry
+     * interface does not expose.
      */
     private final Lazy<BidTokenRepository> bidTokenProvider = LazyKt.lazy(() -> createBidTokenProvider(this));
 
-    private static final AdAssetProvider createAdAssetProvider() {
-        AppComponent appComponent = AppComponentHolder.INSTANCE.get();
-        // The second argument is 86,400,000 ms (one day) × 7 = 604,800,000 ms, seven days. This
-        // instance serves getOmsdkScript.
-        return new AdAssetProvider(appComponent.getFileCache(), appComponent.getFileLoader(), new PassthroughFileCache(appComponent.getFileCache(), 86400000L * 7), "omsdk-v1.js");
+    /**
+     * Uses DEFAULT_OMSDK_CACHE_LIFETIME_MS for the omsdk script cache.
+     */
+    public ServiceRegistryImpl() {
+        this(DEFAULT_OMSDK_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * @param omsdkCacheLifetimeMs how long, in milliseconds, the omsdk script stays cached; must be
+     *                             positive
+     */
+    public ServiceRegistryImpl(long omsdkCacheLifetimeMs) {
+        if (omsdkCacheLifetimeMs <= 0L) {
+            throw new IllegalArgumentException("omsdkCacheLifetimeMs must be positive: " + omsdkCacheLifetimeMs);
+        }
+        this.omsdkCacheLifetimeMs = omsdkCacheLifetimeMs;
+    }
+
+    private static final AdAssetProvider createAdAssetProvider(ServiceRegistryImpl self) {
+        AppComponent appComponent = AppComponentHolder.INSTANCE.get();
+        // The PassthroughFileCache lifetime comes from this instance; by default it is
+        // 86,400,000 ms (one day) × 7 = 604,800,000 ms, seven days. This instance serves
+        // getOmsdkScript.
+        return new AdAssetProvider(appComponent.getFileCache(), appComponent.getFileLoader(), new PassthroughFileCache(appComponent.getFileCache(), self.omsdkCacheLifetimeMs), "omsdk-v1.js");
     }
 
     /**
@@ -361,10 +392,17 @@
         return this.adAssetProvider.getValue();
     }
 
+    /**
+     * Returns the omsdk script cache lifetime, in milliseconds, this registry was built with.
+     */
+    public long getOmsdkCacheLifetimeMs() {
+        return this.omsdkCacheLifetimeMs;
+    }
+
     @Override
     public BidTokenProvider getBidTokenProvider() {
-        // Returns the BidTokenRepository, the only service here whose factory is handed this
-        // instance.
+        // Returns the BidTokenRepository, one of two services here whose factory is handed this
+        // instance; the omsdk provider is the other.
         return this.bidTokenProvider.getValue();
     }
 }
